A sign-up layout can turn on two-step sign-up without giving the form a way out of the first step. If "twoStepSignUp" is true but "partialSignUpCheckField" is missing, or no check box has that cType, the layout still reports itself as two-step. The sign-up screen then shows the continue button and the partial flow, but there is no toggle to reach the full form. In that case the layout should report a one-step form. The raw server flag should still be available, and the model itself should identify the check box that switches between the steps.

The model is a Gson target for the server-driven sign-up form. Two values control the two-step flow: the boolean twoStepSignUp from the "twoStepSignUp" key, and the string partialSignUpCheckField from "partialSignUpCheckField". Today isTwoStepSignUp() returns the boolean as parsed. getPartialSignUpCheckField() returns the string, or "" when the key is absent. Nothing in the model checks whether the two agree with each other or with the check boxes in cBoxes.

The sign-up screen acts on isTwoStepSignUp() directly. When it is true, the screen sets the main button to getContinueButtonText(). It then loops over getcBoxes() and compares getPartialSignUpCheckField() with each box's getcType() to find the box that switches from the partial step to the full form. If no box matches, that comparison never succeeds. The form probably stays on the partial step with a CONTINUE button and no way to reach the full sign-up. This is a real gap in what this model promises, because the rule "two-step needs a matching check box" can only be checked with data the model holds.

I want isTwoStepSignUp() to mean "two-step and actually usable". It should return true only when the flag is set and the layout holds a check box whose cType equals the partial check field. Otherwise the layout reports a one-step form, and the screen falls back to the normal sign-up button text and the full form. A form that can be submitted is better than one that cannot move forward.

One alternative is to leave isTwoStepSignUp() alone and make the screen check for the matching box itself. That keeps the rule out of the model and repeats the search the screen already does inline. Another alternative is to clear twoStepSignUp after parsing. Gson fills fields reflectively and never calls a hook here, so that would need extra wiring outside this class. A derived getter is the simplest option and fits the existing style: every getter in this class already turns raw parsed data into something the form can use without further checks.

The raw flag is still worth exposing for diagnostics, or for a caller that wants to know the server asked for two steps. So I am adding isTwoStepSignUpRequested(), which returns twoStepSignUp unchanged. The field itself, its @SerializedName key and the JSON contract stay exactly as they are. Only the meaning of isTwoStepSignUp() becomes stricter.

To support this, the model gets getPartialSignUpCheckBox(). It returns the first FormCheckBox in getcBoxes() whose getcType() equals getPartialSignUpCheckField(), or null. It uses the same equals direction the screen uses today, the field string on the left, so a box with a null cType simply does not match. Gson can put null elements into a list when the JSON array contains null, so the loop skips null boxes rather than throwing. I also add isPartialSignUpCheckBox(FormCheckBox), which compares by identity with the found box. The screen could use it in place of its inline string comparison, but nothing forces that, and the existing comparison keeps compiling and behaving as before.

One edge case is an empty check field. getPartialSignUpCheckField() returns "" both when the key is absent and when the server sends an empty string. If some box also had an empty cType, the screen's current comparison would match it. That is almost certainly a data accident and not a designed toggle. The new lookup treats an empty check field as "no partial box", so such a layout is reported as one-step. The screen's own comparison is unaffected, because getPartialSignUpCheckField() still returns the same value.

Take a payload with "twoStepSignUp": true and "partialSignUpCheckField": "marketing", where cBoxes contains a single box with cType "terms". Today isTwoStepSignUp() is true, the button reads getContinueButtonText() (probably "CONTINUE" if partialSButtonText is absent), and no box ever matches. With the new lines, getPartialSignUpCheckBox() returns null, so isTwoStepSignUp() is false. isTwoStepSignUpRequested() is true, and the screen shows getSignUpButtonText() as it would for a one-step form.

Now take the same payload with a second box whose cType is "marketing". Today and afterwards, isTwoStepSignUp() is true. getPartialSignUpCheckBox() returns that second box, and isPartialSignUpCheckBox() is true for it and false for the "terms" box. Layouts that are already correct behave exactly as before. With "twoStepSignUp": false, the result is false in both versions, whatever the boxes hold.

getcBoxes() returns a fresh empty list when the key is absent, so a two-step layout without cBoxes now reads as one-step rather than stuck. Each call to isTwoStepSignUp() runs a short linear scan. The screen calls it once while building the form, so caching is not worth the extra state.

The comments need updating so they stay true. The header comment should say that two-step mode is reported only when the switching check box exists. The twoStepSignUp and partialSignUpCheckField fields get short comments explaining how they relate. The comment on getContinueButtonText() should say the label is used while a usable two-step form is in its partial step. Its fallback "CONTINUE" stays unchanged.

A test should parse the payloads above and check both getters. It should cover a flag set with a matching box, a flag set with a non-matching box, a flag set with cBoxes absent, an empty or absent check field, and a cBoxes array containing a null element. It should also check that isPartialSignUpCheckBox() is true only for the matching instance and false for null.

@@ -2,7 +2,8 @@
  * Describes a server-driven sign-up form: text fields, checkboxes, pickers, button labels and
  * consent text. Its getters replace missing values with defaults so a form can be built without
  * null checks: empty lists, empty strings, a fixed "CONTINUE" label, or a string resource for the
- * main button.
+ * main button. Two-step sign-up is only reported when the layout also holds the check box that
+ * switches the form from the partial step to the full sign-up.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -45,9 +46,17 @@
     @SerializedName("html")
     private boolean isConsentHTML;
 
+    /**
+     * Whether the server asked for a two-step sign-up. The flow is only usable when a check box
+     * matches {@link #getPartialSignUpCheckField()}, see {@link #isTwoStepSignUp()}.
+     */
     @SerializedName("twoStepSignUp")
     private boolean twoStepSignUp;
 
+    /**
+     * The cType of the check box that switches a two-step form from the partial step to the full
+     * sign-up.
+     */
     @SerializedName("partialSignUpCheckField")
     private String partialSignUpCheckField;
 
@@ -78,7 +87,7 @@
 
     /**
      * Reads the partialSButtonText key and falls back to the literal "CONTINUE", which does not
-     * come from resources.
+     * come from resources. Meant for the partial step of a usable two-step form.
      */
     public String getContinueButtonText() {
         return partialSignUpButtonText == null ? "CONTINUE" : partialSignUpButtonText;
@@ -96,11 +105,48 @@
         return isConsentHTML;
     }
 
+    /**
+     * Returns true only when the server asked for a two-step sign-up and the layout holds a check
+     * box whose cType matches the partial sign-up check field. Without that box the form could never
+     * leave the partial step, so it is treated as a one-step form instead.
+     */
     public boolean isTwoStepSignUp() {
+        return twoStepSignUp && getPartialSignUpCheckBox() != null;
+    }
+
+    /**
+     * The raw "twoStepSignUp" flag as sent by the server, whether or not the layout can honour it.
+     */
+    public boolean isTwoStepSignUpRequested() {
         return twoStepSignUp;
     }
 
     public String getPartialSignUpCheckField() {
         return partialSignUpCheckField == null ? "" : partialSignUpCheckField;
     }
+
+    /**
+     * Returns the first check box whose cType equals the partial sign-up check field, or null when
+     * the field is empty or no check box matches.
+     */
+    public FormCheckBox getPartialSignUpCheckBox() {
+        String checkField = getPartialSignUpCheckField();
+        if (checkField.isEmpty()) {
+            return null;
+        }
+        for (FormCheckBox box : getcBoxes()) {
+            if (box != null && checkField.equals(box.getcType())) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given check box is the one that toggles between the partial and the full step.
+     */
+    public boolean isPartialSignUpCheckBox(FormCheckBox box) {
+        FormCheckBox partialBox = getPartialSignUpCheckBox();
+        return partialBox != null && partialBox == box;
+    }
 }
